An event exposes both the user's current tournament status and the previous one, but refreshing the current status never fills the previous one. It stays null unless each caller copies the old value across by hand, so progress between two refreshes is easily lost.

Assigning a new status should keep the status it replaces as the previous one. A refresh that brings an equal status must not overwrite it, nor must a gap in which no status is known. New events still start without a previous status, and direct assignment keeps working. Event equality and hash codes will reflect the recorded status.

The event has two related properties, userStatus and previousUserStatus. Both are plain vars that start as null, and nothing connects them. The comment on previousUserStatus calls it the last progress status, which suggests that it follows userStatus, but assigning userStatus only overwrites the old value. Unless the caller has saved that value first, it is gone.

The cause is that the rule linking the two properties lives outside the class. Every place that refreshes an event has to remember to copy userStatus into previousUserStatus before assigning the new value. If one place forgets, nothing fails visibly: previousUserStatus is just null or out of date, and any comparison of the two statuses gives a wrong answer.

Take an event built with _userStatus = A, which is then assigned B, B again, and finally C, where A, B and C are unequal statuses. Under the present lines previousUserStatus is null after every one of these assignments. With the rule inside the event, it is A after the first assignment of B, still A after the repeated B, and B after C. At each point the pair describes the last real step in the user's progress.

The natural place for the rule is the setter of userStatus. It reads the backing field, stores the new value, and then records the replaced value if it counts as a step. I considered a separate update function, but it would only help callers that switch to it, while a plain assignment would go on losing the old status. With a setter, existing assignments keep their syntax and gain the right behaviour.

The repeated B is the reason for the inequality check. A refresh often brings no progress, and without the check the second B would push the first B into previousUserStatus and erase A. The check uses !=, so it relies on equals of CasinoTournamentPlayerInfoDto. That class is probably a data class, but this still has to be checked. If it only has identity equality, every freshly parsed status counts as a change, and previousUserStatus then holds the status from the refresh before.

Null needs a decision of its own, because userStatus is nullable. I treat null as "no status known" and not as a step in the progress. If an event goes from A to null and then to B, previousUserStatus is null throughout under the present lines. Under the new lines it becomes A when userStatus is cleared, and it is still A once B arrives, so the comparison across the gap works. If A returns after the gap instead of B, both properties hold A, which correctly says that nothing has moved.

The constructor also assigns userStatus, and because the property has a custom setter, that assignment goes through it. This is safe. Kotlin runs the property initializers before the body of this constructor, so both status properties are already null at that point. The replaced value is therefore null, nothing is recorded, and a new event still starts with previousUserStatus as null, whatever _userStatus is. The setter touches only the two status properties, so it does not matter that refreshInterval is assigned after it. I want a short comment there, because the dependency is easy to miss.

Callers that already maintain previousUserStatus by hand should keep working, so it remains a public var. If a caller copies userStatus into previousUserStatus and then assigns the new status, the setter records the same value again. If a caller saves the old value, assigns the new one and then writes previousUserStatus, its own write comes last and wins. The one sequence that differs is writing an unrelated value to previousUserStatus just before replacing a known, different userStatus: the setter then overwrites that value. This matches the meaning of the property, and its comment should say so.

There is a side effect on equality. The equality comment says that the live status fields take part, and the hash code comment names previousUserStatus among the vars that affect the hash. An event built with A and then assigned B therefore stops being equal to an otherwise identical event built directly with B, whereas today the two are equal if nobody sets previousUserStatus. I accept this, because the two events really do carry different information, and leaving the field out of equality would be a separate decision.

The same effect reaches hash codes. Assigning userStatus can now change two of the fields behind the hash, and assigning the earlier status back does not restore the earlier hash, because previousUserStatus has moved on as well. Both comments should state this. The practical risk looks small: the adapters hold their events in ArrayLists, and the lobby adapter compares items that are not opted in by getTournamentId(), which does not depend on either status.

One limit remains. The setter only sees assignments. If some code changed a status object in place, or assigned the same instance again after changing it, the replaced value and the new value would be equal and nothing would be recorded. Statuses come from the server according to the property's comment, so each refresh probably delivers a new object. I would not add copying for a case that I have no sign of.

Tests should pin down the sequence A, B, B, C with the expected previous values A, A and B, and the sequence A, null, B with A after both steps. They should also check that a new event has a null previousUserStatus both with and without _userStatus, and that a first status assigned to an event without one records nothing. Finally, one test should write previousUserStatus directly and read the value back, and another should confirm that assigning an equal status leaves the event equal to an untouched twin.

@@ -95,11 +95,33 @@
     /**
      * Most recent information/status retrieved from the server regarding the current user
      * progress on the current challenge tournament.
+     *
+     * Assigning a different status keeps the replaced one in [previousUserStatus], so callers can
+     * compare both without copying the old one themselves. Assigning an equal status, as happens
+     * when a refresh brings no progress, leaves [previousUserStatus] alone.
      */
     var userStatus: CasinoTournamentPlayerInfoDto? = null
-
-    /**
-     * Last progress status for the tournament set by this user.
+        set(value) {
+            val replaced = field
+            field = value
+            // A null means that no status is known, which is not a step in the progress. Skipping
+            // it keeps the last known status available across a gap, and the first status of an
+            // event is not recorded as a change.
+            if (replaced != null && replaced != value) {
+                previousUserStatus = replaced
+            }
+        }
+
+    /**
+     * Last known progress status that [userStatus] held before its current value, or null while no
+     * known status has been replaced yet.
+     *
+     * It is filled by assigning [userStatus]. When [userStatus] becomes null, this keeps the status
+     * that was known until then, and the next status to arrive does not overwrite it. If that next
+     * status equals the one from before the gap, both properties hold equal values.
+     *
+     * It can also be assigned directly. Such a value stays until [userStatus] next replaces a known
+     * status with a different one.
      */
     var previousUserStatus: CasinoTournamentPlayerInfoDto? = null
 
@@ -110,7 +132,10 @@
 
     /**
      * Numbers default to -1 and strings default to "", so an instance can be built from any subset
-     * of fields. previousUserStatus is not a parameter and always starts as null.
+     * of fields.
+     *
+     * previousUserStatus is not a parameter and always starts as null, even when a _userStatus is
+     * given. It gets its first value when that status is replaced by a different one.
      */
     constructor(
         _id: String? = "",
@@ -146,6 +171,8 @@
         algorithm = _algorithm
         isTopPick = _isTopPick
         optInStatus = _optInStatus
+        // This goes through the setter of userStatus. The property is still null at this point, so
+        // nothing is recorded in previousUserStatus.
         userStatus = _userStatus
         refreshInterval = _refreshInterval
     }
@@ -181,6 +208,9 @@
      * Uses the same fields as equals, which keeps the two consistent. isActive, optInStatus,
      * userStatus and previousUserStatus are vars. Changing one after the event is stored as a hash
      * key or set element changes its hash code, and the collection can then no longer find it.
+     *
+     * Assigning userStatus can change previousUserStatus as well. Assigning the earlier status back
+     * therefore does not bring back the earlier hash code.
      */
     override fun hashCode(): Int {
         var result = tournamentId?.hashCode() ?: 0
@@ -210,7 +240,11 @@
 
     /**
      * Two events are equal only when every field matches, including the live status fields. An
-     * event whose userStatus has been refreshed is therefore no longer equal to its earlier copy.
+     * event whose userStatus has changed is therefore no longer equal to its earlier copy, while a
+     * refresh that brings an equal status keeps the two equal.
+     *
+     * previousUserStatus counts too. An event that reached its userStatus by replacing another one
+     * differs from an event that was built with that userStatus from the start.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
